On the terminal stock screen, the customer and container choices can only be replaced by another pick. Once a customer is set, nothing on this screen returns to stock across all customers, and a container goes away only when a customer is picked. Let users drop a choice by long-pressing its label. Dropping the customer also drops the container, while dropping the container keeps the customer. The label should return to its unselected text and the list should reload. A long press on a label with no choice should still open the drawer, as a tap does.

The screen holds two filters, cusKh and containerId, and both are sent with each query. They start as empty strings, so "no customer" and "no container" are states it already works with. What is missing is a way back to them. The customer handler writes cusKh from the picked bean, and the only place that empties containerId after start is that same handler. The drawer fragments may offer some entry of their own that stands for everything, which would have to be checked, but the activity itself has no clearing action.

The labels tvCustomerName and tvContainer are the natural spot for it, since they show the current choice and already react to a tap. A long press fits there without touching the layout or the fragments. The other route the code suggests is a further Messenger token next to "customer" and "container", but that needs a sender inside the drawer and so reaches beyond this screen. Reusing the "close" message would be worse, because that one means leaving the drawer without changing anything.

The customer label needs some care. For the container, the placeholder 请选择货柜 already stands in the customer handler, but no such text for the customer appears there, and inventing one could disagree with what the screen shows on a plain start. I therefore read terminalVM.customerName once in initView, after the view model is bound and before the customerName extra can overwrite it. Whatever stands there is by definition the text for no customer, and clearing puts it back. This assumes the view model is fresh for each activity, which is probably so given that it is injected.

Clearing the customer has to take the container with it. The comment on the customer handler gives the reason: a container chosen under one customer must not travel with another customer's id. An empty customer is no different. Both the pick and the clear need the same two statements, so I put them in one small helper that resets the id and the label and does not refresh. Each caller then refreshes once, after all its fields are settled, and the pick keeps its present order of assignments.

Take cusKh "C100" and containerId "G7". Today a long press on the customer label has no listener of its own, so lifting the finger counts as a click, the drawer opens and both ids stay. With the change, the press leaves cusKh "" and containerId "", restores both labels and refreshes, so the next query covers all customers. Holding the container label instead leaves "C100" in place, empties only containerId and refreshes.

Now take cusKh "" with containerId "G7", which can arise if a container is picked before any customer. Holding the customer label finds nothing to drop, so the method returns false and the container stays. Android then treats the release as an ordinary click and the drawer opens. When something was cleared the method returns true, which consumes the press and keeps the drawer from opening on top of the reload. That return value is the easiest part to get wrong, so it deserves a comment beside the listeners.

A customer that came in through the customerId extra is cleared like any other. The user can already switch away from it by picking someone else, so it is a starting point and not a restriction. The drawer needs no extra work: the container tap passes containerId to the fragment through setCurId each time, so after a clear it receives the empty id. The field comments do need to mention the new way these ids become empty.

A test should pin the ids and labels after each long press, with and without a choice, and check that exactly one refresh follows a successful clear and none follows an unconsumed press. It should also start once with the customer extras, to prove that the restored label is the initial one and not the name passed in. Finally, a customer pick must still empty the container and show 请选择货柜, since that path now goes through the shared helper.

@@ -40,13 +40,19 @@
 
     /**
      * Customer id sent with each query; it starts empty and takes the customerId extra when that
-     * extra is non-empty.
+     * extra is non-empty. A long press on the customer label empties it again.
      */
     private String cusKh = "";
     /**
-     * Container id sent with each query; every new customer pick clears it.
+     * Container id sent with each query; every new customer pick clears it, and so does a long
+     * press that drops the customer or the container.
      */
     private String containerId = "";
+    /**
+     * Text the customer label shows while no customer is chosen, put back when the customer is
+     * dropped.
+     */
+    private String noCustomerLabel;
     /**
      * Each drawer fragment is created on its first tap and kept, so reopening the drawer reuses
      * the same instance.
@@ -71,6 +77,8 @@
         mBinding.setViewModel(terminalVM);
         String customerId = getIntent().getStringExtra("customerId");
         String customerName = getIntent().getStringExtra("customerName");
+        // Read before the extra can replace it, so it is still the text for no customer.
+        noCustomerLabel = terminalVM.customerName.get();
         // A missing or empty customerId leaves cusKh empty and the label untouched, because
         // customerName is applied only together with an id.
         if (!TextUtils.isEmpty(customerId)) {
@@ -118,14 +126,18 @@
             containerFragment.setCurId(containerId);
         });
 
+        // A long press drops the choice behind the label. With nothing to drop it returns false,
+        // so lifting the finger still counts as a tap and opens the drawer.
+        mBinding.tvCustomerName.setOnLongClickListener(v -> clearCustomer());
+        mBinding.tvContainer.setOnLongClickListener(v -> clearContainer());
+
         // A customer pick clears containerId and shows the placeholder, so a container chosen for
         // the previous customer is not sent with the new customer's id.
         Messenger.getDefault().register(this, "customer", CustomerListBean.CustomerBean.class, bean -> {
             mBinding.layoutDrawer.closeDrawer(GravityCompat.END);
             cusKh = bean.customerPartyId;
             terminalVM.customerName.set(bean.customerPartyName);
-            containerId = "";
-            terminalVM.container.set("请选择货柜");
+            resetContainer();
             refresh();
         });
         Messenger.getDefault().register(this, "container", CustomerListBean.CustomerBean.class, bean -> {
@@ -148,6 +160,42 @@
         mBinding.layoutDrawer.openDrawer(GravityCompat.END);
     }
 
+    /**
+     * Drops the chosen customer together with its container and reloads the list.
+     *
+     * @return false when no customer is chosen and nothing was changed
+     */
+    private boolean clearCustomer() {
+        if (TextUtils.isEmpty(cusKh)) {
+            return false;
+        }
+        cusKh = "";
+        terminalVM.customerName.set(noCustomerLabel);
+        resetContainer();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops the chosen container, keeps the customer and reloads the list.
+     *
+     * @return false when no container is chosen and nothing was changed
+     */
+    private boolean clearContainer() {
+        if (TextUtils.isEmpty(containerId)) {
+            return false;
+        }
+        resetContainer();
+        refresh();
+        return true;
+    }
+
+    private void resetContainer() {
+        // Does not refresh; the callers do so once all their fields are set.
+        containerId = "";
+        terminalVM.container.set("请选择货柜");
+    }
+
     private void refresh() {
         // The search text is read from the search bar's observable content at the moment of the
         // call.
